In mode 3 the popup shows both temperature lines, but only a tap can choose which one is highlighted. Code that opens or refreshes the popup cannot select the top or bottom line, or ask which one is selected. A screen therefore cannot restore the user's earlier choice or match the highlight to its own state. Callers outside the package need a public way to select line 1 or 2, read the selection and the current mode, and optionally have the registered callback told, as after a tap. Taps and modes must keep behaving exactly as they do now.

The popup keeps two pieces of state: `mode`, which chooses the image, the colours and which of the two texts is visible, and `tv_Focus`, which records whether text 1 or text 2 was tapped last. In mode 3 the highlight follows `tv_Focus`. The only code that ever writes `tv_Focus` is the two click listeners. Each one sets it, paints one text with rgb(255,107,0) and the other white, and reports "tv_TOP" or "tv_BOTTOM" through `onItemClick` only when `mode==3`.

That leaves a real gap. `tv_Focus` and `mode` are package-private fields. The screens that build this popup live in other packages, so they cannot read or write either field. A screen that switches to mode 3, for example the real-time analysis page that sets mode 3 and fills both texts, has no way to say "highlight the bottom line". It also cannot find out which line the user picked last, so it cannot keep its own state in step with the popup. The only lever it has is a user tap.

I want a public way to set the focus that follows the same rules as a tap, plus two read accessors. The colour logic is also currently written out four times: in each listener and in both branches of the mode-3 block in `setMode`, with the colour literals repeated every time. A fourth path for programmatic selection would make that five. So I am restructuring the painting into one place and routing every path through it.

The core of the restructure is a private `paintHighlight(int focus)`. It paints text 1 with the highlight colour and text 2 plain when `focus==1`, and the reverse otherwise. The two colours become private static constants, `COLOR_HIGHLIGHT` and `COLOR_PLAIN`, holding the same `Color.rgb` values as today. The comment about rgb(255,107,0) being the highlight colour then becomes redundant. A private `focusTag(int)` maps 1 to "tv_TOP" and anything else to "tv_BOTTOM", so the tag strings are written once.

The click listeners shrink to a call to a private `onTextClick(1)` or `onTextClick(2)`. That method sets `tv_Focus`, calls `paintHighlight`, and calls `onItemClick(focusTag(focus))` only when `mode==3`. This reproduces today's behaviour exactly. A click recolours in every mode, including unknown modes, and reports only in mode 3. I keep the comment about modes 1 and 2 next to the first listener, because it is still true.

`setMode` becomes a switch over 1, 2 and 3. Each case sets the image, then the colours, then the visibility, which is the same order the three separate if-chains produce today. Mode 1 paints as focus 1 and mode 2 as focus 2, whatever `tv_Focus` holds, as the current literals do. Mode 3 paints from `tv_Focus`. The default case does nothing, so values other than 1, 2 and 3 are still stored and change nothing visible. The existing doc comment on `setMode` stays correct. The comment about tv_2 being GONE in mode 1 moves into the mode-1 case and gains a mention of the new setter, since the setter is now a second way to change `tv_Focus`. I also drop the note that mode 2 is the reverse: the mode-2 case sits right below it and is self-evident.

The public setter needs deciding. `setFocus(int focus)` selects silently. `setFocus(int focus, boolean notify)` also reports through the callback when `notify` is true. I considered making the setter always report, since it stands in for a tap. But a screen restoring state while it opens the popup would then get its own callback fired, and that callback may switch the displayed data or write settings. Silent by default, with reporting as an opt-in, avoids that surprise while still letting a screen simulate a tap.

Values other than 1 and 2 are ignored and leave `tv_Focus` unchanged. The class is lenient everywhere else, with no exceptions and unknown modes simply stored. `tv_Focus` is documented as holding 1 or 2, and storing 5 would make mode 3 paint text 2 through the else branch. Ignoring bad input keeps that invariant.

The trickier edge case is calling `setFocus` outside mode 3. In mode 1 only text 1 is visible and highlighted. If `setFocus(2)` repainted there, the visible text would turn white and the popup would show no highlight at all, which no tap can produce. So the setter stores the focus in every mode but repaints only when `mode==3`. The stored choice then shows up the next time `setMode(3)` runs. This matches how `tv_Focus` is already described as surviving mode changes. It follows that `notify` only has an effect in mode 3, consistent with the rule that reports happen only in mode 3. In other modes the setter returns before reporting.

Two examples, under the present code and under the new code. First: the popup is in mode 3 with `tv_Focus` at 1, so text 1 is orange and text 2 white, and a screen wants the bottom line selected. Today nothing outside the package can do that. With the new code, `setFocus(2)` sets `tv_Focus` to 2, paints text 1 white and text 2 orange, and calls no callback. `setFocus(2, true)` does the same and then hands "tv_BOTTOM" to the registered callback, just as a tap on text 2 would. `getFocus()` returns 2 afterwards.

Second: the popup is in mode 1, so text 1 is orange and text 2 is gone, and the screen calls `setFocus(2)`. `tv_Focus` becomes 2, the colours stay as they are, and nothing is reported. A later `setMode(3)` shows both texts with text 2 orange and sets the blue image. Under the present code the same `setMode(3)` would paint text 1 orange, unless a tap had changed `tv_Focus` in between.

Several comments become stale and need fixing alongside. The class header says `tv_Focus` is updated by each text's click listener. It should also mention `setFocus` and `getFocus`, and that `setFocus` reports only on request. The field comment on `tv_Focus` should say it holds the value clicked or passed to `setFocus` last. The comment on `onItemClick` says the text listeners call it only in mode 3. That is now incomplete, because `setFocus` with `notify` also calls it, though also only in mode 3. I also add `getMode()`, documented as returning the value last passed to `setMode`, or 1 before any call, which matches the field's initial value.

Nothing any caller does today changes. `setText_1`, `setText_2`, `setMode`, `show`, `dismiss`, `registerCallback` and the callback tags keep their signatures and behaviour. Existing calls such as `setMode(2)` right after `show`, or `setMode(3)` followed by setting texts, produce the same image, colours and visibility as before.

A test should pin down several things. A tap on either text in mode 3 still reports the same tag and colours as before. A tap in modes 1 and 2 recolours without reporting. `setFocus` in mode 3 recolours without reporting unless `notify` is true. `setFocus` outside mode 3 only stores the value, and that value appears on the next `setMode(3)`. `setFocus(0)` and `setFocus(3)` change neither `getFocus()` nor the colours. `getMode()` returns 1 before `setMode` is ever called.

@@ -2,8 +2,10 @@
  * Shows a small popup at the top right of a parent view with an image and two texts, whose look
  * depends on a mode: 1 shows only tv_1, 2 shows only tv_2, and 3 shows both. setMode sets the
  * image, the highlight colour and the visibility. In mode 3 the highlighted text follows tv_Focus,
- * which each text's click listener updates. Clicks reach the registered Callback only in mode 3,
- * as "tv_TOP" or "tv_BOTTOM". Callers set the texts and the mode, then call show().
+ * which each text's click listener updates and callers can set with setFocus and read with
+ * getFocus. Clicks reach the registered Callback only in mode 3, as "tv_TOP" or "tv_BOTTOM";
+ * setFocus reports the same way only when asked to. Callers set the texts and the mode, then
+ * call show().
  */
 package com.example.mybasemodule.utils.popup;
 
@@ -38,10 +40,14 @@
      */
     int mode=1;
     /**
-     * Holds 1 or 2 for the text clicked last. It is kept across mode changes, so switching to mode
-     * 3 restores that highlight.
+     * Holds 1 or 2 for the text clicked or passed to setFocus last. It is kept across mode changes,
+     * so switching to mode 3 restores that highlight.
      */
     int tv_Focus=1;
+    /** Colour of the highlighted text. */
+    private static final int COLOR_HIGHLIGHT=Color.rgb(255,107,0);
+    /** Colour of the text that is not highlighted. */
+    private static final int COLOR_PLAIN=Color.rgb(255,255,255);
     void initWindow(){
         popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_temp_info_layout, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,24 +61,13 @@
             public void onClick(View v) {
                 // In modes 1 and 2 a click still moves the focus and recolours both texts, but
                 // nothing is reported.
-                tv_Focus=1;
-                // rgb(255,107,0) is the highlight colour and white is the plain colour.
-                tv_1_tempInfo_popup.setTextColor(Color.rgb(255,107,0));
-                tv_2_tempInfo_popup.setTextColor(Color.rgb(255,255,255));
-                if (mode==3){
-                    onItemClick("tv_TOP");
-                }
+                onTextClick(1);
             }
         });
         tv_2_tempInfo_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_Focus=2;
-                tv_1_tempInfo_popup.setTextColor(Color.rgb(255,255,255));
-                tv_2_tempInfo_popup.setTextColor(Color.rgb(255,107,0));
-                if (mode==3){
-                    onItemClick("tv_BOTTOM");
-                }
+                onTextClick(2);
             }
         });
     }
@@ -89,32 +84,81 @@
     public void setMode(int mode){
         this.mode=mode;
         //模式 1顶 2地 3顶地
-        if (mode==1) {
-            iv_tempInfo_popup.setImageResource(R.drawable.ic_th_red);
-            tv_1_tempInfo_popup.setTextColor(Color.rgb(255,107,0));
-            tv_2_tempInfo_popup.setTextColor(Color.rgb(255,255,255));
+        // Each mode sets the image, then the colours, then the visibility.
+        switch (mode){
+            case 1:
+                iv_tempInfo_popup.setImageResource(R.drawable.ic_th_red);
+                paintHighlight(1);
+                // tv_2 is GONE and cannot be clicked, so tv_Focus can only change through tv_1
+                // or setFocus.
+                tv_1_tempInfo_popup.setVisibility(View.VISIBLE);
+                tv_2_tempInfo_popup.setVisibility(View.GONE);
+                break;
+            case 2:
+                iv_tempInfo_popup.setImageResource(R.drawable.ic_th_greed);
+                paintHighlight(2);
+                tv_1_tempInfo_popup.setVisibility(View.GONE);
+                tv_2_tempInfo_popup.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                iv_tempInfo_popup.setImageResource(R.drawable.ic_th_blue);
+                paintHighlight(tv_Focus);
+                tv_1_tempInfo_popup.setVisibility(View.VISIBLE);
+                tv_2_tempInfo_popup.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
-        if (mode==2) {
-            iv_tempInfo_popup.setImageResource(R.drawable.ic_th_greed);
-            tv_1_tempInfo_popup.setTextColor(Color.rgb(255,255,255));
-            tv_2_tempInfo_popup.setTextColor(Color.rgb(255,107,0));
+    }
+    /**
+     * Selects the text to highlight, 1 for tv_1 and 2 for tv_2, as a click would but without a
+     * tap. Other values are ignored. The colours change at once only in mode 3; in the other
+     * modes the choice is kept and shown when mode 3 is set. Nothing is reported to the Callback.
+     */
+    public void setFocus(int focus){
+        setFocus(focus,false);
+    }
+    /**
+     * Like setFocus(int), but when notify is true and the mode is 3 the Callback receives
+     * "tv_TOP" or "tv_BOTTOM" just as after a click.
+     */
+    public void setFocus(int focus,boolean notify){
+        if (focus!=1 && focus!=2) return;
+        tv_Focus=focus;
+        if (mode!=3) return;
+        paintHighlight(focus);
+        if (notify){
+            onItemClick(focusTag(focus));
         }
-        if (mode==3) {
-            iv_tempInfo_popup.setImageResource(R.drawable.ic_th_blue);
-            if (tv_Focus==1){
-                tv_1_tempInfo_popup.setTextColor(Color.rgb(255,107,0));
-                tv_2_tempInfo_popup.setTextColor(Color.rgb(255,255,255));
-            }else{
-                tv_1_tempInfo_popup.setTextColor(Color.rgb(255,255,255));
-                tv_2_tempInfo_popup.setTextColor(Color.rgb(255,107,0));
-            }
+    }
+    /** Returns 1 or 2 for the text that mode 3 highlights. */
+    public int getFocus(){
+        return tv_Focus;
+    }
+    /** Returns the value last passed to setMode, or 1 before any call. */
+    public int getMode(){
+        return mode;
+    }
+    /** Handles a click on text 1 or 2: moves the focus, recolours, and reports only in mode 3. */
+    private void onTextClick(int focus){
+        tv_Focus=focus;
+        paintHighlight(focus);
+        if (mode==3){
+            onItemClick(focusTag(focus));
         }
-            // In mode 1 tv_2 is GONE and cannot be clicked, so tv_Focus can only change through
-            // tv_1; mode 2 is the reverse.
-            if (mode==1) {tv_1_tempInfo_popup.setVisibility(View.VISIBLE);tv_2_tempInfo_popup.setVisibility(View.GONE);}
-            if (mode==2) {tv_1_tempInfo_popup.setVisibility(View.GONE);tv_2_tempInfo_popup.setVisibility(View.VISIBLE);}
-            if (mode==3) {tv_1_tempInfo_popup.setVisibility(View.VISIBLE);tv_2_tempInfo_popup.setVisibility(View.VISIBLE);}
-
+    }
+    /** Paints the chosen text with the highlight colour and the other one plain. */
+    private void paintHighlight(int focus){
+        if (focus==1){
+            tv_1_tempInfo_popup.setTextColor(COLOR_HIGHLIGHT);
+            tv_2_tempInfo_popup.setTextColor(COLOR_PLAIN);
+        }else{
+            tv_1_tempInfo_popup.setTextColor(COLOR_PLAIN);
+            tv_2_tempInfo_popup.setTextColor(COLOR_HIGHLIGHT);
+        }
+    }
+    private String focusTag(int focus){
+        return focus==1 ? "tv_TOP" : "tv_BOTTOM";
     }
     public void show(View paraentView,int this_W){
         if (popupWindow.isShowing()) return;
@@ -140,8 +184,8 @@
         void onCallback(String ViewTAG);
     }
     /**
-     * The text listeners call this only in mode 3. With no callback registered, the tag is
-     * dropped.
+     * The text listeners call this only in mode 3, and setFocus calls it only in mode 3 when asked
+     * to notify. With no callback registered, the tag is dropped.
      */
     public void onItemClick(String ViewTAG){//绑定按钮复用的回调函数,本类用于按钮绑定,调用者通过Parent类中转用于实现
         if (callback==null)//如果调用者未定义功能函数(不使用)-返回
